The scaled scroll model misbehaves whenever its inputs fall outside the comfortable middle of the range. If the source range collapses to a single point or becomes inverted, pixel conversion divides by zero or a negative width. Pixel requests outside 0..pixelCount are converted without any clamping. A negative extent can move the upper end below the value. A zero-width window at the maximum reports an extent past the maximum. A non-positive pixel count is accepted silently. The model should stay within its own bounds in all of these cases, so that scroll bars built on it never see inconsistent values.

The model maps a double range onto integer pixels. The minimum goes to pixel 0 and the maximum to pixelCount. toPixel divides pixelCount by (srcMax - srcMin), and toValue scales a pixel back by that same span over pixelCount. Nothing in either method looks at whether the span is positive or whether the pixel lies inside 0..pixelCount. Every overridden getter, and every setter except setMinimum and setMaximum, is built on these two helpers, so their blind spots spread through the whole model.

Take the degenerate case first. When minimum and maximum are equal, pixelCount / 0 is Infinity. For a value equal to the minimum, Infinity times zero is NaN, and the int cast quietly turns that into 0. For any value a hair off the minimum, the cast gives Integer.MAX_VALUE or Integer.MIN_VALUE instead. An inverted range, with the maximum below the minimum, produces pixels that grow the wrong way. I want an empty, inverted or NaN span to collapse everything onto pixel 0. I also want toPixel to clamp its result to 0..pixelCount, so no value can ever come back as an absurd integer. The test `!(span > 0)` covers zero, negative and NaN spans in one condition.

toValue has the matching problem in the other direction. With min 0, max 50 and 500 pixels, toValue(-10) gives 0 + 50 * -10 / 500 = -1. toValue(700) gives 70. Both lie outside the data range. I clamp the pixel to 0..pixelCount before scaling, and I return srcMin directly when the span is not positive. The arithmetic order stays span * pixel / pixelCount, so in-range results do not change.

setExtent has a visible bug that comes from this. It computes value + toValue(newExtent) - minimum and caps it at the maximum. A negative newExtent therefore yields an upper end below the value: with the numbers above, setExtent(-10) sets upper to value - 1. With the clamp in toValue, a negative extent becomes a zero width and the upper end equals the value. I also take the larger of the computed upper and the current value. That way the window cannot turn itself inside out even if the source is briefly inconsistent. The comment on setExtent describes the conversion, so I extend it to mention both guards.

setValue has two edge problems. The first is the clamp on the new start. It takes the larger of the requested value and the minimum, and then the smaller of that and maximum - extent - 1e-20. When the window already spans the whole range, or the range is empty, that upper bound falls below the minimum. With min = max = 0 and a zero extent, the start becomes -1e-20, just outside the range. I apply a final Math.max against the minimum after the existing clamp. I also floor the extent read from the source at zero, so an inconsistent source does not push the start the wrong way.

The second problem in setValue is that it hands the raw currentPixel to setRangeProperties. After setValue(700) on a 500-pixel model, the source is clamped correctly, but the superclass is told the value is 700. DefaultBoundedRangeModel reacts by raising its own maximum to 700. That state then disagrees with what the overridden getters report. I pass getValue() instead, which reads the clamped position back from the source. The Javadoc says setRangeProperties updates the superclass state, so I reword it to say that the resulting pixel position is recorded.

getExtent promises at least one pixel. That is sensible in the middle of the range, but it breaks the usual invariant that value plus extent does not exceed the maximum. With min 0, max 50 and 500 pixels, a zero-width window sitting at 50 maps to value 500, and the extent is max(1, 0) = 1. The pair then reaches 501. In an empty range, minimum and maximum are both 0 and the extent is still 1. The new version returns 0 when the pixel maximum does not exceed the pixel minimum. It otherwise keeps the one-pixel floor but caps the extent at maximum minus value. The comment is rewritten so it no longer claims the floor holds without exception.

The constructor currently accepts any pixelCount. Zero makes toValue divide by zero, and a negative count flips every mapping. Neither is a meaningful configuration, so I reject pixelCount <= 0 with an IllegalArgumentException before anything is stored or a listener is registered. The one known caller constructs the model with 1024 and is unaffected. I do not touch setMinimum and setMaximum, which deliberately throw, and I leave the listener wiring alone.

Another option would be to handle a degenerate range inside each public method. Putting the guard in the two conversion helpers is smaller and harder to get wrong, because every getter already goes through them. The extra checks in setValue, getExtent and setExtent are only the ones that cannot be expressed as a conversion: keeping the window ordered and inside the bounds.

For ordinary inputs the results stay as before. With min 0, max 50 and 500 pixels, 12.34 still maps to pixel 123 and back to 12.3, because the clamps are no-ops inside the range. The getters return the same numbers for any consistent source whose window is at least one pixel away from the maximum.

A test should cover several cases, all on a 0..50 range with 500 pixels unless stated otherwise. An empty range should give 0 for all four getters, and setValue on it should leave the source at exactly the minimum. setValue(700) followed by getValue() should give a pixel no greater than 500, minus the extent. setExtent(-10) should leave upper equal to value. A zero-width window at the maximum should report an extent of 0. Constructing with a pixel count of 0 should throw.

@@ -30,6 +30,9 @@
     };
 
     public ScaledRangeModel(BoundedRange source, int pixelCount) {
+        if (pixelCount <= 0) {
+            throw new IllegalArgumentException("pixelCount must be positive: " + pixelCount);
+        }
         this.pixelCount = pixelCount;
         this.source = source;
         this.source.addListener(new ChangeListenerAdapter(listener));
@@ -42,12 +45,27 @@
     private int toPixel(double scrollbarValue) {
         double srcMin = source.getMinimum();
         double srcMax = source.getMaximum();
-        return (int) Math.floor(pixelCount / (srcMax - srcMin) * (scrollbarValue - srcMin));
+        double span = srcMax - srcMin;
+        if (!(span > 0)) {
+            // Empty, inverted or NaN range: everything collapses onto pixel 0.
+            return 0;
+        }
+        double pixel = Math.floor(pixelCount / span * (scrollbarValue - srcMin));
+        if (Double.isNaN(pixel)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(pixelCount, pixel));
     }
 
     private double toValue(int pixel) {
         double srcMin = source.getMinimum();
-        return srcMin + (source.getMaximum() - srcMin) * pixel / pixelCount;
+        double span = source.getMaximum() - srcMin;
+        if (!(span > 0)) {
+            return srcMin;
+        }
+        // Pixels outside 0..pixelCount are clamped so the result stays within minimum and maximum.
+        int clamped = Math.max(0, Math.min(pixelCount, pixel));
+        return srcMin + span * clamped / pixelCount;
     }
 
     public int getMinimum() {
@@ -75,28 +93,42 @@
 
     /**
      * Moves the window while keeping its data width: the start is clamped so the window stays
-     * within minimum and maximum, then setRangeProperties updates the superclass state and fires a
-     * change.
+     * within minimum and maximum, then setRangeProperties records the resulting (clamped) pixel
+     * position in the superclass state and fires a change.
      */
     public void setValue(int currentPixel) {
-        double extent = source.getUpper() - source.getValue();
+        double srcMin = source.getMinimum();
+        double srcMax = source.getMaximum();
+        double extent = Math.max(0, source.getUpper() - source.getValue());
         double newValue = Math.min(Math.max(
-                toValue(currentPixel), source.getMinimum()),
-                            source.getMaximum() - extent - 1e-20);
-        double upper = Math.min(newValue + extent, source.getMaximum());
+                toValue(currentPixel), srcMin),
+                            srcMax - extent - 1e-20);
+        // A window as wide as the range, or an empty range, leaves no room to move: never start
+        // before the minimum.
+        newValue = Math.max(newValue, srcMin);
+        double upper = Math.min(newValue + extent, srcMax);
         source.setValueRange(newValue, upper);
-        setRangeProperties(currentPixel, getExtent(), getMinimum(), getMaximum(), getValueIsAdjusting());
+        setRangeProperties(getValue(), getExtent(), getMinimum(), getMaximum(), getValueIsAdjusting());
     }
 
     public int getExtent() {
-        // Never below one pixel, even when the window is narrower than a pixel.
-        return Math.max(1, toPixel(source.getUpper()) - toPixel(source.getValue()));
+        // At least one pixel when the window is narrower than a pixel, but never past the maximum;
+        // an empty range has no extent at all.
+        int value = getValue();
+        int max = getMaximum();
+        if (max <= getMinimum()) {
+            return 0;
+        }
+        int extent = Math.max(1, toPixel(source.getUpper()) - toPixel(source.getValue()));
+        return Math.min(extent, max - value);
     }
 
     public void setExtent(int newExtent) {
-        // Converts the pixel count to a data width by subtracting the minimum, then puts the upper
-        // end that far past the current value, capped at the maximum.
-        double newUpper = Math.min(source.getValue() + toValue(newExtent) - source.getMinimum(), source.getMaximum());
-        source.setUpper(newUpper);
+        // Converts the pixel count to a data width by subtracting the minimum (pixel counts outside
+        // 0..pixelCount are clamped, so a negative extent gives an empty window), then puts the upper
+        // end that far past the current value, capped at the maximum and never below the value.
+        double value = source.getValue();
+        double newUpper = Math.min(value + toValue(newExtent) - source.getMinimum(), source.getMaximum());
+        source.setUpper(Math.max(newUpper, value));
     }
 }
